StoryPlayButton only tells the listener whether a story is idle, loading or playing, so nobody can see how far along it is. Let callers set a `progress` fraction from 0 to 1 and show it as a clockwise ring, starting at the top, just inside the edge of the cover. The ring should appear while loading or playing, and disappear when idle or at zero. Out-of-range values should be clamped, and a fraction from a zero or unknown duration should count as nothing played. Buttons that never set a progress must look exactly as today.

StoryPlayButton is a circular cover with an icon on top, and `state` is the only thing that says anything about playback. According to its comment, IDLE shows play, LOADING shows a spinning loading icon and PLAYING shows stop. The same icon therefore stands for the first second of a story and for the last one. The class has no input for a position, so a screen that wants to show one has to place a second widget next to or over the button and keep the two aligned by hand.

The button already has room for the display. The comment in `init` gives a 37dp cover with a 32dp icon centered on top of it. That leaves 2.5dp of cover on every side, measured along the axes. A ring with a 2dp stroke, drawn flush with the inside of the cover's edge, fits in that margin and leaves half a dp before the icon's box. A ring outside the cover would need extra space, and a parent that gives the button exactly 37dp would clip it. I therefore draw the ring inside the cover and leave the sizes of both images alone.

I considered a third child view in the inner layout, in the same style as `ivBg` and `ivIcon`. It would need its own custom view class or drawable just to draw an arc, plus layout parameters that repeat the cover size. Overriding `dispatchDraw` is smaller: `super.dispatchDraw` draws the children, and the ring is drawn after them, so neither image can hide it. `dispatchDraw` is also the right hook because a `ViewGroup` without a background normally skips `onDraw`, while `dispatchDraw` still runs.

For the geometry I do not want to repeat `dip(37)` or compute a center from the button's width and padding. The cover's real bounds are already in `ivBg` once layout has run, and they stay correct if a small parent squeezes the cover. `ivBg` sits in the inner relative layout, so its coordinates are relative to that layout and not to the button. `offsetDescendantRectToMyCoords` performs exactly that conversion. After it, I copy the integer `coverRect` into the float `ringRect` and inset that by half the stroke width, because a stroke is centered on its path.

Take a display density of 3. The cover is 111 pixels wide and the stroke is 6 pixels wide, so the inset is 3 pixels and the path is 105 pixels across. The outer edge of the stroke then coincides with the edge of the cover. With `state` at PLAYING and `progress` at 0.25f, the sweep is 90 degrees starting from -90, which is the quarter from twelve to three o'clock. Today the same moment in the story shows the cover and the stop icon and nothing else. At 1f the sweep is 360 degrees and the ring closes.

The setter has to cope with what callers will probably compute, which is a position divided by a duration. Before a player knows the duration, 0f / 0f gives NaN and 5f / 0f gives infinity. `coerceIn` alone does not help here: NaN passes through it because every comparison with NaN is false, and infinity becomes 1f, which would show a finished story. Both values therefore become 0f before clamping. Ordinary overshoot is clamped, so 1.02f becomes 1f and -0.1f becomes 0f.

Visibility depends on two things. At 0f nothing is drawn, not even the faint full circle that lies under the played part. Since 0f is the initial value, a button whose caller never touches `progress` draws what it draws now. In IDLE the ring is hidden as well, because the button then offers to start playback. In LOADING it stays, since a story that pauses to buffer should not lose its position on screen and get it back a moment later.

That rule means a change of `state` can show or hide the ring, so the `state` setter needs one more step. Inside the `value !== field` block it currently only works on `ivIcon`. Changing the icon invalidates that child, but with hardware acceleration the parent can keep its recorded drawing commands, and the ring is part of the parent's drawing. Without a call to `invalidate()` on the button itself, going from PLAYING to IDLE could leave an old ring around the play icon. I place the call before the `when`, so it covers all three states in one spot.

I do not reset `progress` when the state or the cover changes. Resetting it in the cover setters would make the result depend on the order in which a caller assigns the properties, and a caller that sets the fraction first would lose it without notice. Resetting it on IDLE would throw away the position of a story that is merely paused, if callers use IDLE for that, which is probable. The value stays as given, and the property's comment tells callers to set 0f when the button moves on to another story.

Drawing can happen often while a story plays, so the two paints and the two rectangles are fields and are reused on every pass. `ringWidth` must be declared before the paints, because property initializers run in order and the helper that builds a paint reads it. The setter also compares the cleaned value with the stored one, so a player that reports the same fraction repeatedly causes no redraws. I do not animate between values: on a 37dp cover the step between two ordinary position updates is tiny.

The colors are plain white for the played part and translucent white for the track. The cover already goes through a color filter before it is shown, and a white ring should stand out against it, though that is worth checking on a very bright cover. I would also look at the icon drawables: if one of them paints into the corners of its 32dp box, the ring crosses those corners.

A test should pin down the setter first: 0.5f is kept, -0.1f gives 0f, 1.02f gives 1f, and both NaN and infinity give 0f. Then it should draw a laid-out button onto a bitmap canvas. With `progress` at 0f, or with `state` at IDLE and `progress` at 0.5f, the pixels should match a button that never had a progress set. With PLAYING and 0.5f, the right half of the ring should be solid white and the left half should show only the track. A case with uneven padding would confirm that the ring follows the cover.

@@ -2,7 +2,8 @@
  * Builds a circular story-cover button with a play-state icon centered over it. Setting bgImage or
  * bgImageFilePath sends the value through Glide, which loads it with a placeholder, crops it to a
  * circle, applies a color filter and puts it into the background view. Setting state swaps the
- * icon drawable and starts or stops its spin. Both image views are created in init, so the setters
+ * icon drawable and starts or stops its spin. Setting progress draws a ring just inside the edge
+ * of the cover while state is not IDLE. Both image views are created in init, so the setters
  * are only usable once construction has finished.
  */
 package ai.ling.luka.app.view
@@ -11,6 +12,11 @@
 import ai.ling.luka.app.extension.spin
 import ai.ling.luka.app.extension.stopSpin
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -60,6 +66,7 @@
         }
     /**
      * IDLE shows play, LOADING shows a spinning loading icon, PLAYING shows stop.
+     * The progress ring is drawn in LOADING and PLAYING only.
      */
     var state: Status = Status.IDLE
         set(value) {
@@ -67,6 +74,9 @@
             // leaves the icon untouched and does not call spin again.
             if (value !== field) {
                 field = value
+                // A new icon redraws ivIcon only, but the ring is drawn by this view and may have
+                // to appear or disappear with the state.
+                invalidate()
                 when (value) {
                     Status.IDLE -> {
                         ivIcon.setImageResource(R.drawable.icon_story_play)
@@ -84,8 +94,38 @@
             }
         }
 
+    /**
+     * Fraction of the story already played, from 0f to 1f, drawn as a ring on the cover's edge.
+     * Values outside that range are clamped. NaN and infinity, which a division by a zero duration
+     * gives, count as 0f. The ring is hidden at 0f and while state is IDLE, but the value is kept,
+     * so set it back to 0f when the button moves on to another story.
+     */
+    var progress = 0f
+        set(value) {
+            val fraction = if (value.isNaN() || value.isInfinite()) 0f else value.coerceIn(0f, 1f)
+            if (fraction != field) {
+                field = fraction
+                invalidate()
+            }
+        }
+
     private lateinit var ivBg: ImageView
     private lateinit var ivIcon: ImageView
+
+    // Declared before the paints, which read it while they are being created.
+    private val ringWidth = dip(2).toFloat()
+    // The track is a faint full circle under the played part.
+    private val trackPaint = createRingPaint(0x4DFFFFFF)
+    private val ringPaint = createRingPaint(Color.WHITE)
+    // Reused on every pass, so that drawing allocates nothing.
+    private val coverRect = Rect()
+    private val ringRect = RectF()
+
+    private fun createRingPaint(ringColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
+        color = ringColor
+    }
 
     /**
      * The inner layout fills the button, and both images are centered in it.
@@ -102,6 +142,7 @@
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
             // Added after the background, so the 32dp icon draws on top of the 37dp cover.
+            // The 2.5dp of cover left on each side is where the progress ring goes.
             ivIcon = imageView {
                 imageResource = R.drawable.icon_story_play
             }.lparams {
@@ -111,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Draws the progress ring after the children, so neither the cover nor the icon hides it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (state === Status.IDLE || progress == 0f) {
+            return
+        }
+        // ivBg sits in the inner layout, so its bounds are mapped to this view first.
+        coverRect.set(0, 0, ivBg.width, ivBg.height)
+        offsetDescendantRectToMyCoords(ivBg, coverRect)
+        ringRect.set(coverRect)
+        // A stroke is centered on its path, so half its width keeps the ring inside the cover.
+        ringRect.inset(ringWidth / 2, ringWidth / 2)
+        canvas.drawOval(ringRect, trackPaint)
+        // -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
+        canvas.drawArc(ringRect, -90f, 360f * progress, false, ringPaint)
+    }
 }
